When the back-check prep injector gets the wrong object, or one of its dependencies resolves to null, nothing tells us. A wrong callback fails with the runtime's bare cast error. A null dependency is stored silently and only fails later, far from injection. We want a clear failure message naming both the expected and the actual class, a warning for each dependency that comes back null, and an optional debug trace of each injection.

Today `inject` casts the incoming `ComponentCallbacks` straight to `BackCheckPrepFragment`. It then fills `androidInjector` from the module and the rest from the `AppComponent`: the two view-model factory fields, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager`. It also reads a `PreferenceStore` into a local. It never checks or reports anything along the way. If the factory that builds this injector (it is constructed as `new BackCheckPrepInjector2(component, provider)`) is ever wired to the wrong fragment, the only signal is the JVM's generic `ClassCastException`. If a provider or `getKeyguardManager()` returns null, the fragment just holds null, and the crash shows up later in fragment code with no hint that injection was the cause.

For the cast, I check the type before casting and throw a `ClassCastException` whose message names `BackCheckPrepFragment` and the actual class. Callers therefore see the same exception type as before, only with a readable message. I skip the check when the argument is null, so a null callback behaves as it does now: the cast succeeds and the write to `androidInjector` throws a `NullPointerException`. Turning that into some other exception would change behaviour, and that is not what this work is about.

For the dependencies, I check every injected value after the last assignment. That includes the unused `preferenceStore` local, since a null there points at the same wiring fault. Each check goes through one small static helper that logs a warning through `android.util.Log` with the dependency's name. Android's `Log` is already the platform logger for the `android.*` types this file imports, so it needs only one new import and a `TAG` constant. The tag is 22 characters, under the platform's limit. I leave `alertPresenter` out because it is built with `new` and can never be null. I check `viewModelFactory` after its second, final write, because that is the value the fragment keeps. An alternative would be to throw on a null dependency. That would change what callers get today, so a warning is the right level. The checks pass any reference type as `Object`, so they make no assumptions about the declared field types.

I also add a debug line naming the injected fragment class and the module class. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string concatenation. The module is an `AddCardScanErrorComponent` that is shared with another injector, so seeing which concrete module served the fragment is useful when tracing wiring.

Two examples. First, suppose a fragment of some other type is passed in. Today it throws `ClassCastException` with the runtime's default text. After the change it still throws `ClassCastException`, but the message reads "BackCheckPrepInjector2 expects a …BackCheckPrepFragment but was given …" followed by the actual class name. Second, suppose `getKeyguardManager()` returns null. Today the field is silently null. After the change, the same null is stored and a warning "Dependency keyguardManager for BackCheckPrepFragment resolved to null" is logged.

Nothing else has to change. Injection order, the values assigned and the double `viewModelFactory` write all stay as they are, so the existing comment about that second write stays true. A test should pin down three things. A wrong-type argument raises `ClassCastException` with both class names in its message. A null argument still raises `NullPointerException`. A fully wired component produces no warnings. JVM unit tests need `Log` stubbed or run under Robolectric, because the helper calls `Log.w` directly.

@@ -7,6 +7,7 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,8 @@
     public final AppComponent component;
     public final AddCardScanErrorComponent module;
 
+    private static final String TAG = "BackCheckPrepInjector2";
+
     public BackCheckPrepInjector2(AppComponent appComponent, AddCardScanErrorComponent appInjector3) {
         this.component = appComponent;
         this.module = appInjector3;
@@ -33,6 +36,13 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
+        // Fail with a message naming both classes instead of the runtime's bare cast error.
+        // A null argument is left to fail as before, on the first field write below.
+        if (componentCallbacks != null && !(componentCallbacks instanceof BackCheckPrepFragment)) {
+            throw new ClassCastException("BackCheckPrepInjector2 expects a "
+                    + BackCheckPrepFragment.class.getName() + " but was given "
+                    + componentCallbacks.getClass().getName());
+        }
         BackCheckPrepFragment backCheckPrepFragment = (BackCheckPrepFragment) componentCallbacks;
         // BaseFragmentInjector8 calls this same buildProviderMap method on the same module type.
         backCheckPrepFragment.androidInjector = this.module.buildProviderMap();
@@ -51,5 +61,25 @@
         // viewModelFactory was already set at the top of inject. This second write from the same
         // provider replaces it, so the fragment keeps the value from this call.
         backCheckPrepFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+
+        // alertPresenter is built with new above and cannot be null, so it is not checked.
+        warnIfMissing("androidInjector", backCheckPrepFragment.androidInjector);
+        warnIfMissing("viewModelFactory", backCheckPrepFragment.viewModelFactory);
+        warnIfMissing("baseViewModelFactory", backCheckPrepFragment.baseViewModelFactory);
+        warnIfMissing("sessionManager", backCheckPrepFragment.sessionManager);
+        warnIfMissing("alertSource", backCheckPrepFragment.alertSource);
+        warnIfMissing("repositoryCoordinator", backCheckPrepFragment.repositoryCoordinator);
+        warnIfMissing("keyguardManager", backCheckPrepFragment.keyguardManager);
+        warnIfMissing("preferenceStore", preferenceStore);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + backCheckPrepFragment.getClass().getSimpleName()
+                    + " using module " + this.module.getClass().getSimpleName());
+        }
+    }
+
+    private static void warnIfMissing(String dependency, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Dependency " + dependency + " for BackCheckPrepFragment resolved to null");
+        }
     }
 }
